When activities overlap, the background worker goes to the wrong one. If a second activity is created before the first is destroyed, the first one's destruction shuts down the worker the second is using. Its later IO posts are then silently lost, while the earlier thread is never told to quit. IO work should keep running for as long as any activity is still open, on one worker shared by the overlapping activities. That worker should quit two seconds after the last of them is destroyed. A destroy call with no matching create should do nothing. An activity created after the last one closes still gets a fresh thread.

The class ties one background thread to an activity lifetime, and its header says so: onActivityCreated starts a thread, replacing one already started, and onActivityDestroyed makes it quit two seconds later. That holds only if lifetimes follow each other neatly, each ending before the next begins. Android does not promise this. When one activity opens another, the new one is created before the old one is destroyed, and the old one may stay alive underneath for a long time.

With overlap, onActivityCreated finds a thread whose state is no longer NEW, clears both fields and starts another. The comment there explains that the earlier activity's thread has quit or is quitting. In an overlap that is false: nothing has asked the earlier thread to quit, and once the fields are cleared the model has no reference left through which to ask. That thread stays parked in its loop for the rest of the process.

onActivityDestroyed has the matching fault. It asks for the current handler and posts the quit there, without knowing whether the activity going away is the one that handler was made for. The cause of both faults is the same: the model keeps only the latest worker and no record of how many activities still depend on it.

Take the order create A, create B, destroy A. Today A starts a first thread and B replaces it with a second. Destroying A then posts the delayed quit to the second thread, so 2000 milliseconds later B's worker is gone while B is on screen. Anything B posts after that is dropped, because the handler field still points at a looper that has quit. The first thread never quits at all. With a count of open activities, the same calls take it through 1, 2 and 1. Creating B keeps the first thread, destroying A returns early, and only destroying B brings the count to 0 and posts the quit.

The other order, create A, create B, destroy B, is just as ordinary: the user opens a screen and presses back. Today destroying B retires the second thread. A normally just resumes, without a new onActivityCreated, so it is left with a dead handler. Under the count, destroying B moves it from 2 to 1 and the worker A has used all along keeps running.

I consider keeping a thread per activity and remembering every one, so that each destroy retires a thread of its own. The lifecycle methods take no argument, though, so the model cannot tell whose destroy it is receiving. Retiring the oldest thread first would always leave the newest alive, which nearly works, but a surviving activity that had held on to its handler would find it dead. Passing the activity in would change a signature that LaunchController calls without arguments. Sharing one worker avoids both problems and needs only an int.

The count alone is not enough to decide whether to share. After the last destroy the thread is still alive for up to two seconds, waiting for its delayed quit, and an activity created in that window must not adopt it. So a worker counts as in use only when the count is above zero before the new activity is added, and the thread is also alive. For create, destroy, create in quick succession the count goes 1, 0, 1. At the second create it is still 0 when checked, so the existing replacement branch runs and the new activity gets a fresh thread, as today.

The isAlive check covers the opposite corner. If activities are open but the thread has ended for some other reason, the new activity should not inherit it. In that case onActivityCreated falls through to the same replacement branch and starts a new one. The comment in that branch has to change, since the thread found there is now either one no open activity uses or one that has ended.

A destroy with nothing open needs its own answer, because a count that went to -1 would make the next activity look like none at all. The early return at zero prevents that, and it loses nothing useful: either no worker was started, or its quit is already posted. I increment the count at the start of onActivityCreated, before any thread is started, so the matching destroy is still balanced if the start fails with an exception. A destroy that never arrives leaves the shared worker running, but today an activity missed in that way also leaves a thread behind, and each further one adds another.

The quit itself stays as it is: the same delay, run on the worker through Looper.myLooper, and quitSafely. It remains right to use the worker's own looper rather than the field, because an activity created during the delay will already have replaced the field. Only the comment beside it needs rewording, since a later activity may now share a thread, though not once the quit has been posted.

The count is a plain int with no lock. The two lifecycle methods are probably called only on the main thread, as Android activity callbacks are, and nothing else touches the count. Whether LaunchController sends more than one activity's callbacks through a single model still has to be checked; if it does not, the count just moves between 0 and 1 and the result is what it is now. The visible difference for callers is that getIOHandler keeps giving a handler on the same thread when activities overlap, where today it switches to a new one.

A test should pin the overlap directly. Create twice and check that the looper thread is the same, destroy once, wait past the two seconds and check that a posted runnable still runs, then destroy again and check that the thread ends. A second case should destroy without a create and then confirm that a normal create still gives a working handler. The existing sequence in ScreenHostingTest, which takes the first worker's thread and then destroys, should keep its meaning, because with one activity the first destroy is also the last.

@@ -1,7 +1,10 @@
 /*
- * Keeps one background HandlerThread per activity lifetime and a Handler on its looper for IO
- * work. onActivityCreated starts the thread, replacing one that was already started, and
- * onActivityDestroyed makes it quit two seconds later. postIO and getIOHandler build the Handler
+ * Keeps one background HandlerThread for as long as any activity is open and a Handler on its
+ * looper for IO work. The first onActivityCreated starts the thread, and activities created while
+ * another is still open share it. The onActivityDestroyed of the last open activity makes it quit
+ * two seconds later; an activity created after that gets a fresh thread. The model only counts
+ * activities, so each onActivityCreated needs its own onActivityDestroyed.
+ * postIO and getIOHandler build the Handler
  * lazily. The thread must be started before the first post: getLooper returns null for an
  * unstarted thread, so the Handler cannot be built, the error is caught and postIO drops the
  * runnable.
@@ -19,6 +22,10 @@
     private HandlerThread stashWorkerThread = null;
 
     private Handler stashWorkerHandler = null;
+
+    // Activities created and not yet destroyed. Lifetimes overlap: an activity opened from another
+    // one is created before that other one is destroyed.
+    private int openActivities = 0;
 
     private Handler getWorkerHandler() {
         try {
@@ -41,17 +48,37 @@
         return stashWorkerThread;
     }
 
+    /**
+     * Whether open activities keep a running worker that one more activity can share.
+     */
+    private boolean isWorkerInUse() {
+        // With no activity open, a worker that is still alive is only waiting for its delayed quit.
+        return openActivities > 0 && stashWorkerThread != null && stashWorkerThread.isAlive();
+    }
+
+    /**
+     * The handler of the worker shared by all open activities. Once the last of them is destroyed
+     * the worker quits, so ask again after the next onActivityCreated.
+     */
     public Handler getIOHandler() {
         return getWorkerHandler();
     }
 
+    /**
+     * Counts one more open activity and starts a worker unless the open ones already have one.
+     */
     public void onActivityCreated() {
         try {
+            boolean shareWorker = isWorkerInUse();
+            openActivities++;
+            if (shareWorker) {
+                return;
+            }
             HandlerThread worker = getWorkerThread();
             // Only a thread in the NEW state can be started; calling start on one already started
             // throws, hence the fresh thread and handler.
             if (worker != null && worker.getState() != Thread.State.NEW) {
-                // The thread of an earlier activity has quit or is quitting; this one gets its own.
+                // No other open activity uses this thread, or it has ended; begin with a new one.
                 stashWorkerThread = null;
                 stashWorkerHandler = null;
                 worker = getWorkerThread();
@@ -64,8 +91,21 @@
         }
     }
 
+    /**
+     * Counts one open activity less and makes the worker quit when none is left. A call without a
+     * matching onActivityCreated is ignored.
+     */
     public void onActivityDestroyed() {
         try {
+            if (openActivities == 0) {
+                // Either no worker was started or its quit is already posted.
+                return;
+            }
+            openActivities--;
+            if (openActivities > 0) {
+                // The remaining activities still post to this worker.
+                return;
+            }
             Handler worker = getWorkerHandler();
             if (worker == null) {
                 return;
@@ -78,7 +118,8 @@
                 @Override
                 public void run() {
                     try {
-                        // The worker's own looper, which a later activity's thread does not share.
+                        // The worker's own looper. An activity created since this quit was posted
+                        // has a different thread, which must keep running.
                         Looper worker = Looper.myLooper();
                         if (worker != null) {
                             worker.quitSafely();
